The connected-devices screen always lists every client the hotspot has on record, including ones that no longer answer. Someone who wants to know who is actually online right now has no way to hide the stale entries, and the count at the top includes them too. I'd like a checkable option in the screen's menu that limits the list and the count to clients that are reachable. Turning it on or off should take effect immediately rather than at the next periodic rescan. The choice should also survive a screen rotation.

Every scan on this screen goes through scan(), which calls wifiApManager.getClientList(false, ...). The first argument is hard-coded, so the helper's only-reachable filtering is never used. The callback copies every returned ClientScanResult into connectedList, logs isReachable() for each one without acting on it, sets number_of_connected to the list size plus " Device", and rebinds the adapter. The reachability value is already computed and carried through, but nothing filters on it.

The simplest fix is to make that argument a field, onlyReachable, defaulting to false, and let the user flip it. The activity has no menu today. The least intrusive place for a toggle is the options menu, built in code with menu.add and marked checkable. That needs no new layout or resource. The file already hard-codes its visible strings such as " Device", so a literal title like "Only reachable devices" fits the existing style.

I could filter on clientScanResult.isReachable() inside the callback and keep passing false. The helper's own flag, though, is clearly what that parameter is for, and it probably avoids work for unreachable clients. Filtering a second time in the callback would duplicate logic. Passing the field straight through keeps the change small and means the logged isReachable() values still show what the helper returned.

The user should not wait for the next tick. The timer fires 200 ms after start and then every 10000 ms, so after a toggle the list could stay stale for close to ten seconds. The body of the posted Runnable in initializeTimerTask clears connectedList, notifies the adapter and calls scan(). That is exactly a "refresh now", so I move it into a private refreshList() method. The timer's Runnable then just calls refreshList() through handler, and onOptionsItemSelected calls it directly. Menu callbacks run on the UI thread, the same thread handler posts to, so connectedList and the views are only touched from one thread. The log lines move along unchanged.

Calling refreshList() outside the timer opens a race the fixed 10-second spacing mostly hid. A scan started by a tick may still be running when the user toggles. refreshList() then clears the list and starts a second scan. When the first callback returns, it appends its clients, which were fetched under the old setting. The second callback then appends its own, and the list mixes both or holds duplicates. The existing scan() comment already says the callback relies on the list having been cleared first, and that assumption breaks here.

To guard against that, I keep an int scanGeneration. refreshList() increments it before clearing. scan() captures the current value in a final local, and onFinishScan returns early if the captured value no longer matches the field. Only the newest scan ever writes into connectedList, the count text or the adapter. The early return also skips the adapter rebind, which is fine because the newer scan does its own. The existing code already updates views from onFinishScan, so the callback probably arrives on the main thread. That makes a plain int enough, with no volatile or locking.

I could cancel and restart the timer on each toggle instead. That would need a new Timer every time, because a cancelled java.util.Timer cannot be reused, and the field comment says only the latest Timer can be cancelled by stoptimertask. It would also do nothing about the in-flight callback. The generation check addresses the actual problem, and the timer stays as it is.

For rotation, the activity is recreated and onCreate runs again with a fresh onlyReachable of false. I save the flag in onSaveInstanceState under a private key and read it back with getBoolean(key, false) in onCreate when savedInstanceState is non-null. The read happens before startTimer(), so the first tick, 200 ms later, already uses the restored value. The menu item reads onlyReachable when it is created, so its check mark matches after a restore. It is saved instance state only, not preferences, so a fresh launch starts with the filter off. That matches today's behaviour and keeps the default unsurprising.

Take a hotspot with three recorded clients, two that answer and one that does not. Today every scan passes false and the list holds three rows with "3 Device" at the top. With the option left off, the new code also passes false and shows the same three rows and "3 Device". With it checked, the scan passes true, the list holds the two reachable clients and the text reads "2 Device". Toggling back immediately bumps the generation, clears the list and rescans with false. If the earlier "true" scan returns late, its results are ignored rather than added to the three new rows.

A toggle clears the list before the new scan returns, as every tick already does. The count text keeps its previous number until the callback sets it, which is existing behaviour. I leave it alone rather than also resetting the text, since that would change what the timer ticks show too. onOptionsItemSelected handles only its own item id and otherwise defers to super, so the action bar's default handling is untouched. It returns true after handling the toggle.

The remaining changes are supporting ones. I add imports for android.view.Menu and android.view.MenuItem, next to the existing android imports. I define two private constants, the menu item id and the state key, next to the handler field. The comment in scan() that says it relies on "the timer tick" clearing the list becomes wrong once the clear lives in refreshList(), so I reword it. The comment about the list being emptied every 10-second tick becomes "every refresh". Nothing public changes. MainActivity still launches the class by name, and startTimer, stoptimertask and initializeTimerTask keep their signatures.

A Robolectric test alongside the existing one should check three things. The options menu contains a checkable item that starts unchecked. Selecting it flips the checked state and leaves connectedList empty until a scan completes. After the activity is recreated with the saved bundle, the item comes back checked. Stale callbacks are harder to drive through the real WifiApManager. If the test can capture the FinishScanListener, it should fire the first one after a second refresh and assert that connectedList stays empty.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +58,16 @@
 	 * thread, where the list and views may be touched.
 	 */
 	final Handler handler = new Handler();
+	private static final int MENU_ONLY_REACHABLE = 1;
+	private static final String STATE_ONLY_REACHABLE = "only_reachable";
+	/**
+	 * Passed to getClientList; when true only clients that answer are listed and counted.
+	 */
+	boolean onlyReachable = false;
+	/**
+	 * Bumped by every refresh so that a scan started before it cannot add its results afterwards.
+	 */
+	int scanGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,10 @@
 		// The adapter is set before startTimer so the first tick, 200 ms later, can cast it to
 		// ConnectedDeviceAdapter and notify it.
 		listView.setAdapter(new ConnectedDeviceAdapter(this, connectedList));
+		// Restored before startTimer so the first tick already scans with the user's choice.
+		if (savedInstanceState != null) {
+			onlyReachable = savedInstanceState.getBoolean(STATE_ONLY_REACHABLE, false);
+		}
 		startTimer();
 	}
 
@@ -92,6 +108,32 @@
 	protected void onPause() {
 		super.onPause();
 		AdSettings.setUnsetBannerAd("onpause", this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_REACHABLE, onlyReachable);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ONLY_REACHABLE, Menu.NONE, "Only reachable devices")
+				.setCheckable(true)
+				.setChecked(onlyReachable);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ONLY_REACHABLE) {
+			onlyReachable = !onlyReachable;
+			item.setChecked(onlyReachable);
+			// Rescan at once instead of waiting up to 10 seconds for the next timer tick.
+			refreshList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	//=================Firebase ======
@@ -145,12 +187,18 @@
 
 	private void scan()
 	{
-		// Results come back through onFinishScan. Entries are appended, so this relies on the
-		// timer tick having cleared connectedList first.
-		wifiApManager.getClientList(false, new FinishScanListener() {
+		// Results come back through onFinishScan. Entries are appended, so this relies on
+		// refreshList having cleared connectedList first.
+		final int generation = scanGeneration;
+		wifiApManager.getClientList(onlyReachable, new FinishScanListener() {
 			@Override
 			public void onFinishScan(ArrayList<ClientScanResult> clients)
 			{
+				// A newer refresh has cleared the list since this scan began; its results would
+				// mix with the new ones, so they are dropped.
+				if (generation != scanGeneration) {
+					return;
+				}
 				for(ClientScanResult clientScanResult : clients)
 				{
 					Log.i("COnnected Deive acatiivty", "reachable-==="+clientScanResult.isReachable());
@@ -192,17 +240,25 @@
 			public void run() {
 				handler.post(new Runnable() {
 					public void run() {
-						Log.i("COnnected Deive acatiivty", "timer tast start");
-						// The list is emptied before each scan so that every 10-second tick
-						// rebuilds it instead of adding the same clients again.
-						// The list view shows this list until the scan returns, so it is told at once.
-						connectedList.clear();
-						((ConnectedDeviceAdapter) listView.getAdapter()).notifyDataSetChanged();
-						scan();
-						Log.i("COnnected Deive acatiivty", "list size=="+connectedList.size());
+						refreshList();
 					}
 				});
 			}
 		};
 	}
+	/**
+	 * Empties the list and starts a new scan. Runs on the UI thread, either from the timer
+	 * through handler or straight from the options menu.
+	 */
+	private void refreshList() {
+		Log.i("COnnected Deive acatiivty", "timer tast start");
+		scanGeneration++;
+		// The list is emptied before each scan so that every refresh rebuilds it instead of
+		// adding the same clients again.
+		// The list view shows this list until the scan returns, so it is told at once.
+		connectedList.clear();
+		((ConnectedDeviceAdapter) listView.getAdapter()).notifyDataSetChanged();
+		scan();
+		Log.i("COnnected Deive acatiivty", "list size=="+connectedList.size());
+	}
 }
